If this screen is opened with a missing or unknown "code" extra (no extras at all, 0, or anything outside 1 to 7), no titles or images are chosen and the pager adapter gets nothing to show. That most likely crashes the app. An unknown category should close the screen cleanly, returning the user to where they came from. Valid categories should behave exactly as they do now.

In onCreate the extras give startPosition and category, and a switch over category sets the action-bar title and fills titles and images for categories 1 to 7. There is no default branch. Any other value leaves both arrays null, and they go straight into new CoursPagerAdapter(this, titles, images). The comments already admit this: without extras both values stay 0, and 0 matches no case. After that, pager.setAdapter and pagerAdapter.getCount() run on the counter line. The adapter probably sizes itself from one of those arrays, so a null there most likely ends in a NullPointerException while the activity is still being created.

The fix belongs in the switch itself, as a default case. It finishes the activity and returns from onCreate before the adapter is built. I don't want to fall back to category 1. That would quietly show the wrong course under the wrong title, and the caller would never see its mistake. I also reject handing empty arrays to the adapter. That would show a blank pager with a counter reading "1 / 0", because the counter adds 1 to the current index even when there are no pages. That is worse than leaving. Calling finish() and returning early is allowed in onCreate: the activity moves straight to destruction and never reaches the pager or listener setup. Because the default case also catches category 0, the missing-bundle case is covered without a separate check around getExtras().

The ad setup runs earlier in onCreate, so by the time the switch runs an ad request may already have been sent. I leave that order alone. Moving the consent and ad code would be a bigger reshuffle than this bug needs, and a load on an activity that is finishing is harmless. The two comments that describe the unset arrays become false, so I rewrite them to say that an unknown category, including the 0 left by missing extras, closes the screen. Nothing changes for categories 1 to 7: same title, same arrays, same start page, same counter formula. The caller that builds the intent with a category and position should keep working as before, and so should the test that follows into this activity.

Two examples. An intent with code 3 and position 2 currently sets description_3 as the title, loads title_3 and images_3, starts on page index 2 and shows "3 / " followed by the count. It does exactly the same after the fix. An intent with code 8 currently falls through the switch with titles and images still null, and most likely crashes when the adapter is asked for its count. After the fix it hits the default case, calls finish() and returns, so the user is back on the previous screen.

A test should open the activity with code 0, or with no extras, and check that it is finishing and that no adapter was set on the pager. A second case with a valid code and position should still show the expected counter text, which pins down that the normal path is untouched.

@@ -71,13 +71,13 @@
         counter = findViewById(R.id.counter_tv);
         Bundle bundle = getIntent().getExtras();
         // "code" is the category and "position" is the starting page. Without extras both stay 0,
-        // and category 0 matches no case below.
+        // and category 0 falls to the default case below, which closes the screen.
         if (bundle != null) {
             startPosition = bundle.getInt("position");
             category = bundle.getInt("code");
         }
         // Categories 1 to 7 set the action-bar title and the matching titles and images arrays.
-        // Any other value leaves both arrays unset when they reach the adapter.
+        // Any other value finishes the activity before the adapter is built.
         switch (category) {
             case 1:
                 getSupportActionBar().setTitle(R.string.description_1);
@@ -115,6 +115,11 @@
                 titles = getResources().getStringArray(R.array.title_7);
                 images = getResources().getStringArray(R.array.images_7);
                 break;
+            default:
+                // An unknown category has no titles or images to page through, so the screen
+                // closes instead of handing unset arrays to the adapter.
+                finish();
+                return;
         }
         pagerAdapter = new CoursPagerAdapter(this, titles, images);
 
